When a YuvFrame that carries a bitmap is turned into a VideoFrame, the result is stamped with the time of conversion and the frame's own timestamp is lost. That skews timing for whoever consumes it. It should keep the YuvFrame's timestamp, while converting a bare bitmap should still use the current time.

In the bitmap branch of the YuvFrame conversion, the only thing handed to Bitmap.toVideoFrame is the handler. That function builds its VideoFrame from textureBuffer.toI420(), a rotation of 0 and SystemClock.elapsedRealtime() turned into nanoseconds. The YuvFrame's timestamp never reaches it, so the capture time is replaced by whenever the upload happened to finish. Any queueing before the conversion then shows up as a shift in the frame's time.

The bitmap itself has no notion of capture time, so the value has to come from the caller. I add an optional timestampNs parameter to Bitmap.toVideoFrame and pass the YuvFrame's timestamp from the bitmap branch. Wrapping the I420 buffer in a second VideoFrame inside the branch would also work, but it adds another object whose buffer ownership needs care, only to correct a value that could have been right at construction.

The parameter is nullable with a null default instead of defaulting straight to the clock expression. A default expression is evaluated on entry, before the upload, whereas today the clock is read after toI420() returns. With the fallback kept in the constructor call, a caller passing just the handler gets the same stamp as now. Zero is a legitimate timestamp and is passed through, since only null selects the clock. I leave rotation at 0, because whether a bitmap is already upright is a separate question.

Take a YuvFrame with a bitmap and a timestamp of 5000000000, converted when elapsedRealtime() returns 9000. Today the VideoFrame carries 9000000000; with the parameter passed it carries 5000000000. A bare bitmap converted at that same moment with only a handler carries 9000000000 either way. A test should pin down both cases, plus an explicit 0, and needs a current GL context. It still has to be checked that whoever fills in YuvFrame timestamps for bitmap frames does so in nanoseconds.

@@ -133,7 +133,9 @@
     if (bitmap != null) {
         // The bitmap is recycled once it is uploaded, so the YuvFrame's bitmap is unusable after
         // this call.
-        val frame = bitmap!!.toVideoFrame(handler)
+        // The YuvFrame's own timestamp is passed on, otherwise the frame would be stamped with the
+        // time of the upload.
+        val frame = bitmap!!.toVideoFrame(handler, timestamp)
         bitmap!!.recycle()
         onComplete(frame)
         frame.release()
@@ -156,8 +158,14 @@
 /**
  * Uploads the bitmap into a new GL texture, converts it to I420 at once, then deletes the texture
  * and converter, so the returned frame holds only CPU memory.
+ *
+ * @param timestampNs capture time of the bitmap in nanoseconds. When null, the frame is stamped
+ * with the elapsed realtime read once the conversion is done.
  */
-fun Bitmap.toVideoFrame(handler: Handler): VideoFrame {
+fun Bitmap.toVideoFrame(
+    handler: Handler,
+    timestampNs: Long? = null
+): VideoFrame {
     val textureId = IntArray(1)
     glGenTextures(1, textureId, 0)
     glBindTexture(GL_TEXTURE_2D, textureId[0])
@@ -189,7 +197,8 @@
         VideoFrame(
             textureBuffer.toI420(),
             0,
-            TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
+            // Only a missing timestamp falls back to the clock. Zero is kept as given.
+            timestampNs ?: TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
         )
 
     glDeleteTextures(1, textureId, 0)
